Waypoints lead the player to a place but never react when the player gets there. A remembered death point in particular stays until it is deleted by hand or the next death overwrites it. Add two switches, both off by default: one shows a notice on reaching a visible waypoint, the other removes the death point on reaching it and says so. Reaching means within four blocks, and only after having been more than eight blocks away, so fresh points and standing still trigger nothing. Hold it back while a screen is open, and explain the distances in the module's help.

The module creates points and shows the way to them, but nothing in the tick handler compares the player's position with the points already held. It handles a death, updates the dead flag, and then goes straight to the key press. From the code's point of view a waypoint that has served its purpose is no different from one nobody has visited.

This is most awkward for the death point. It is meant for one trip back, yet after that trip it stays in the list until the player deletes it or dies again, because reusing the id overwrites the previous one instead of adding another. For ordinary points the need is milder: a short notice confirms that this is the spot. Both needs rest on the same event, arrival, so I want one detection with two separate reactions.

The obvious version asks each tick whether a point is within some radius. That alone is not good enough. It would repeat the notice on every tick the player stands there, and it would fire at the moment of death, because the death point is written at the player's own coordinates. A point saved right in front of the player would also count as reached immediately.

So I remember the opposite fact: which points the player has been clearly away from. An id enters that set when the distance exceeds eight blocks, and arrival needs both a distance of at most four blocks and an id in the set. Arriving takes the id out again. The band between four and eight changes nothing, so pacing around the edge of the inner radius cannot produce a series of notices. One set covers new points, joining a world next to a point, and repetition.

Take a death point at (100.5, 12, -40.5) and a respawn at (0.5, 64, 0.5). Today the walk back does nothing to the point. With the change, the first checked tick after the respawn finds it far beyond eight blocks and notes the id. At (105.5, 12, -40.5) the distance is 5, squared 25, which lies above 16 and below 64, so nothing happens. At (103.5, 12, -40.5) it is 3, squared 9, and the arrival counts. With the removal switch on, the point is deleted and a notice says so; with only the notice switch on, the player reads that the destination is reached and the point stays.

The second example is a point saved two blocks from the player. Its squared distance is 4, but its id is not in the set, so nothing is announced. Once the player walks nine blocks off, squared 81, the id is noted, and the next approach counts. That is how I would expect a bookmark for the place I am standing at to behave.

An id can outlive the position it was noted for. The death point keeps its id across deaths, so a player who was far from the old spot and then dies elsewhere would carry a stale mark to the new spot. Respawning close by would then remove the fresh point at once. The successful branch of save is the right place to forget the mark, because stored changes and deletions both pass through it. If the changed point really is far away, the next check simply notes it again.

The set also has to be emptied when the context key changes, next to the pending offers and the dead flag that load already resets there. A player who died in another dimension gets a fresh measurement on returning, and the usual sequence of far first, then near, still works. The comment on load lists what is dropped, so it has to name this too.

Removal goes through save with its delete argument, not through a direct change to the list, so memory and disk stay in step as they do for every other write. Iterating while deleting is safe because save assigns a new list and leaves the one being walked untouched. If the write fails, save shows its own notice and I add none. Since the id has already left the set, a broken disk does not cause a write attempt per tick; the next try comes only after the player has gone away and returned.

The death point is recognised by its name, because that is how the existing code treats it: a stored point with the same name gets replaced. I move the name into one small method so that creation and recognition cannot drift apart. This has a useful side effect, as renaming the point protects it from removal. It also means that a point the player names the same way by hand is treated as a death point, and that one saved under the other language is not recognised after a language switch.

I run the check only when no screen is open and the player is alive. An edit screen may be holding the very point that would be removed, and confirming it afterwards would probably write the point back. While a screen is open the marks stay as they are, so an arrival is reported once the screen closes, if the player is still close. Someone carried through the radius with a screen open the whole time gets no report, which I accept. The key is still polled only without a screen, exactly as today, because the old combined condition is just split in two.

Hidden points are skipped. Someone who switched a point off does not want to hear about it, and deleting something hidden would be a surprise. The marks are kept up to date even when both switches are off, in the same spirit as the dead flag, so enabling a switch while standing on a point does not fire immediately. Distance is measured in all three axes, since a spot at the surface is not reached from a cave thirty blocks below it.

Both switches default to off, so existing players see no difference in behaviour, and they come after the existing chat switch so the current order stays. The help box gains a second line giving the two distances, built from the same constants the check uses. The switch labels are German like their neighbours; whether a translation table elsewhere needs entries for them still has to be checked.

Tests should pin the boundaries first: exactly four blocks counts, exactly eight does not mark a point as left, and anything above eight does. Then the sequences: a point created nearby stays quiet, far then near fires once, near again without leaving stays quiet, and a second death close to the respawn place does not lose its fresh point. Finally, a renamed death point must survive with the removal switch on, and with both switches off no point may be removed and no arrival notice shown.

@@ -4,8 +4,9 @@
  * event handler calls load(), which rebuilds the key from the account UUID, the server or world
  * name and field_71093_bK, and reads the matching file only when the key differs from the last
  * one. Waypoints arrive by three paths: a key press aimed at a block, an automatic death point,
- * and coordinates found in chat that the player accepts by clicking. All writes go through save(),
- * which refuses to write after a failed load.
+ * and coordinates found in chat that the player accepts by clicking. The tick handler also notices
+ * when the player comes back to a point; depending on the settings that shows a notice or removes
+ * the death point. All writes go through save(), which refuses to write after a failed load.
  */
 package de.dranetor.client.module.general;
 
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -55,6 +59,22 @@
     static final BoolSetting DEATH = new BoolSetting("death", "Todespunkt merken", false);
     static final BoolSetting CHAT = new BoolSetting(
             "chat", "Koordinaten im Chat anbieten", true);
+    /** Shows a notice when the player reaches a visible point. */
+    static final BoolSetting ARRIVE = new BoolSetting("arrive", "Ankunft melden", false);
+    /**
+     * Deletes the death point when the player reaches it. Works on an existing death point even
+     * when DEATH is off.
+     */
+    static final BoolSetting DEATH_CLEAR = new BoolSetting(
+            "deathClear", "Todespunkt bei Ankunft entfernen", false);
+
+    /**
+     * Distances in blocks: a point counts as reached at ARRIVE_RADIUS or closer, but only after
+     * the player has been farther away than LEAVE_RADIUS. The gap between the two keeps a player
+     * who moves around near a point from reaching it over and over.
+     */
+    private static final int ARRIVE_RADIUS = 4;
+    private static final int LEAVE_RADIUS = 8;
 
     /**
      * Six colors indexed by a point's color field; new points from the key press cycle through
@@ -88,6 +108,12 @@
      * Chat offers waiting for a click, keyed by point id in arrival order; at most eight are kept.
      */
     private static final Map<String, WaypointStore.Point> pending = new LinkedHashMap<>();
+    /**
+     * Ids of points the player has been farther away from than LEAVE_RADIUS since they were last
+     * reached or saved. Only these can be reached, so a point created next to the player stays
+     * quiet until the player has left it once.
+     */
+    private static final Set<String> away = new HashSet<>();
 
     public Markers() {
         super("markers", "Wegpunkte & Markierungen",
@@ -103,11 +129,18 @@
         bindEnabled(ON::get, ON::set);
         add(DEATH);
         add(CHAT);
+        add(ARRIVE);
+        add(DEATH_CLEAR);
         add(new ButtonSetting("manager", "Wegpunkte verwalten", Markers::open));
         add(new InfoSetting("help", "Lokale Ziele",
-                () -> Collections.singletonList(Lang.tr(
+                () -> Arrays.asList(Lang.tr(
                         "J: angeschauten Block speichern. Getrennt nach Konto, Welt/Server und Dimension.",
-                        "J: save the block you are looking at. Separate per account, world/server and dimension."))).boxed());
+                        "J: save the block you are looking at. Separate per account, world/server and dimension."),
+                        Lang.tr(
+                        "Ankunft: höchstens " + ARRIVE_RADIUS + " Blöcke entfernt, nachdem du mehr als "
+                                + LEAVE_RADIUS + " Blöcke weg warst.",
+                        "Arrival: within " + ARRIVE_RADIUS + " blocks, after you were more than "
+                                + LEAVE_RADIUS + " blocks away."))).boxed());
         SafeEvents.register(this);
     }
 
@@ -136,9 +169,9 @@
     }
 
     /**
-     * Cheap when the context is unchanged; on a change it drops pending chat offers, the death
-     * flag and the old points before reading the new file, so none of them carry over to another
-     * world or dimension.
+     * Cheap when the context is unchanged; on a change it drops pending chat offers, the ids in
+     * away, the death flag and the old points before reading the new file, so none of them carry
+     * over to another world or dimension.
      */
     static void load() {
         String next = context();
@@ -146,6 +179,7 @@
         scope = next;
         loadFailed = false;
         pending.clear();
+        away.clear();
         dead = false;
         points = new ArrayList<>();
         // Without a context the list stays empty and loadFailed false; save() then returns false
@@ -204,12 +238,65 @@
         try {
             WaypointStore.save(file(), next);
             points = next;
+            // The point may have moved or be gone, so an earlier departure no longer counts. This
+            // matters for the death point, which keeps its id from one death to the next.
+            away.remove(point.id);
             return true;
         } catch (IOException e) {
             ToastHud.notice(Lang.tr("Wegpunkt konnte nicht gespeichert werden.", "Could not save waypoint."),
                     0xFFB3BFD1);
             return false;
         }
+    }
+
+    /**
+     * Name given to the automatic death point. The name is also how a stored death point is
+     * recognized, so renaming one keeps it from being overwritten or removed.
+     */
+    private static String deathName() {
+        return Lang.tr("Letzter Tod", "Last death");
+    }
+
+    /**
+     * Compares the player's position with every visible point and calls arrived() once per
+     * approach. The ids in away are kept current even when both arrival settings are off, so
+     * turning one on while standing at a point does not trigger it at once.
+     */
+    private static void checkArrivals(Minecraft mc) {
+        // arrived() may call save(), which replaces the list object, so this loop safely finishes
+        // on the old list.
+        for (WaypointStore.Point point : points) {
+            if (!point.visible) continue;
+            double x = point.x - mc.field_71439_g.field_70165_t;
+            double y = point.y - mc.field_71439_g.field_70163_u;
+            double z = point.z - mc.field_71439_g.field_70161_v;
+            double squared = x * x + y * y + z * z;
+            if (squared > LEAVE_RADIUS * LEAVE_RADIUS) {
+                away.add(point.id);
+                continue;
+            }
+            if (squared > ARRIVE_RADIUS * ARRIVE_RADIUS) continue;
+            // The id is removed before anything else happens, so a failed write is not retried on
+            // every tick spent at the point.
+            if (away.remove(point.id)) arrived(point);
+        }
+    }
+
+    /**
+     * Removes a reached death point if DEATH_CLEAR is on, otherwise shows the arrival notice if
+     * ARRIVE is on. A removal is always announced, and a failed one is reported by save().
+     */
+    private static void arrived(WaypointStore.Point point) {
+        if (DEATH_CLEAR.on() && point.name.equals(deathName())) {
+            if (save(point, true))
+                ToastHud.notice(Lang.tr(
+                        "Todespunkt erreicht und entfernt.",
+                        "Death point reached and removed."), COLORS[point.color]);
+            return;
+        }
+        if (ARRIVE.on())
+            ToastHud.notice(Lang.tr("Ziel erreicht: ", "Waypoint reached: ") + point.name,
+                    COLORS[point.color]);
     }
 
     public static void open() {
@@ -239,7 +326,7 @@
         // change from alive to dead, not on every tick spent dead.
         boolean nextDead = mc.field_71439_g.func_110143_aJ() <= 0;
         if (nextDead && !dead && DEATH.on()) {
-            WaypointStore.Point p = new WaypointStore.Point(Lang.tr("Letzter Tod", "Last death"),
+            WaypointStore.Point p = new WaypointStore.Point(deathName(),
                     mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v, 0);
             // Reusing the id of a stored point with the same name makes save() overwrite the
             // previous death point instead of adding another.
@@ -253,8 +340,12 @@
         // Updated even when DEATH is off, so turning it on while already dead does not save at
         // once.
         dead = nextDead;
-        // The key press only counts while no screen is open.
-        if (mc.field_71462_r != null || !KEY.func_151468_f()) return;
+        // Arrivals and the key press only count while no screen is open; an open edit screen could
+        // otherwise hold a death point that is removed behind it.
+        if (mc.field_71462_r != null) return;
+        // A dead player still lies at the new death point, so arrivals wait for the respawn.
+        if (!nextDead) checkArrivals(mc);
+        if (!KEY.func_151468_f()) return;
         // Only a block hit continues; the draft is placed at the block center one above it, e.g.
         // block (10, 64, -3) gives (10.5, 65, -2.5), and with seven stored points the color index
         // is 7 % 6 = 1.
